When someone scrolls near the end of the payers or payees of a future payment, fetching the next page looks the same to the screen as loading the list from scratch. If that next page brings nothing, the screen is told to show its empty state although parties are already listed. A screen should be able to opt in to being told that a further page is loading and that there are no further parties, so the loaded list can stay in place. First loads, refreshes and screens that do not opt in must behave as they do today.

The presenter talks to its screen through PaymentPartyView, which has one loading signal and one empty signal. The scroll path calls payersView.showLoading() when the threshold is at most 5 and the repository is enabled, and loadPayers and refreshPayers make exactly the same call. The only difference between their requests is the boolean handed to setFlag, false for scrolling and true for the other two, and the screen never learns of it.

The answering side has the same blind spot. Once the result's name equals the payment's id, onEvent looks only at the flag: true leads to showParties, false leads to showEmpty. Nothing there asks whether parties are already on the screen. A false answer to a first load and a false answer to a later page therefore end in the same call, although for the user "this payment has no payers" and "you have reached the last payer" are very different messages.

Take a payment whose first result arrives with flag true and 20 parties. The user scrolls until the threshold is 3 while isEnabled returns true. Today the screen gets showLoading(), the repository gets the id with false, and if the matching result comes back with flag false the screen gets showEmpty(). With a paging view set, the same sequence gives showLoadingMore(), the same repository request, and then showNoMoreParties(). The 20 parties are never contradicted by an empty state.

Now take a payment with nobody attached. loadPayers runs, and the result comes back with flag false. Under the present lines that is showLoading() followed by showEmpty(), and under the new ones it is still exactly that, paging view or not, because no parties have been shown since the load began. The empty state keeps its proper meaning there.

The obvious place for the two new signals is PaymentPartyView itself, but FuturePaymentFragment implements that interface in Kotlin, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A second, small interface with its own setter has neither problem. The fragment can implement it later when it has a footer to show, and until then pagingView is null and every branch falls through to the existing calls.

To pick the right signal I need to know whether a request extends a list or starts one. I considered remembering the kind of the last request, set in the scroll path and cleared in the other two. That goes wrong when a scroll callback fires while the first load is still pending: the threshold for an empty list is small, so it could pass the check, and the pending first load would then be treated as a further page. Remembering whether parties have been shown since the last load from the start is simpler and survives that case. It needs only the one field, partiesShown.

That field has to be cleared wherever the list starts over. loadPayers and refreshPayers clear it before they call setFlag, so an answer delivered synchronously would already see the right value. In refreshPayers the null check on the view still comes first. Setting a new payment or a new view clears it as well, since parties shown for another payment, or on a view that has been replaced, say nothing about what the user sees now. Showing the empty state clears it too.

It becomes true only when a matching result has flag true and at least one item. A first result with flag true and an empty array still goes to showParties as it does now, but it does not count as having shown anyone. If a false answer follows it, the screen gets showEmpty() and not a claim that the list has ended. An empty array on a later page leaves the field alone, because the earlier parties have already been reported.

There is one ordering I cannot resolve here. If a page request is outstanding when the user refreshes, its late positive answer sets partiesShown again, and a false answer to the refresh then reads as the end of the list. The result handling relies on a name and a flag, and neither says which request it answers. Telling them apart would need something in the result or the repository, which goes beyond this presenter. It affects only screens that opt in, and it needs both requests in flight at once.

I also leave the decision to fetch alone. After showNoMoreParties() a further scroll still asks isEnabled and still sends a request if the answer is yes. The repository probably turns that off when there is nothing left, but this should be checked before a screen opts in, because otherwise the footer would switch between loading and ended. It is also worth confirming that a false flag really means no parties and not a failed request. The presenter already treats it as empty, so I keep that reading.

The new interface has to state its contract, because there is no separate call for a page that arrives successfully. showParties serves that purpose, so a paging screen should drop its loading indicator there. The comment above the flag handling also needs changing, since it says a false flag always shows the empty state, and the class comment should mention the new setter and that it is optional.

Tests can use a mocked view, paging view and repository and feed results straight to onEvent. I would pin down the 20-party sequence with a paging view, checking that showEmpty is never called, and the same sequence without one, checking that showLoading and showEmpty come as before. Further cases should cover a false answer after refreshPayers giving showEmpty, a scroll before any result giving showLoading, a first result with no items followed by a false one, and a false result carrying another payment's id reaching neither view.

@@ -2,7 +2,8 @@
  * Loads the payers or payees attached to one future payment and pages through them. Each request
  * goes through accountRepository.setFlag with the payment's id, and answers arrive as sticky
  * LabelledItemsResult events. setPaymentData and setView must come before any load, title or
- * scroll call, and register must run for results to be received.
+ * scroll call, and register must run for results to be received. setPagingView is optional: with it
+ * a further page is reported apart from a load that starts the list over.
  */
 package payTransfer.presenters;
 
@@ -29,6 +30,10 @@
     private final SwitchView accountRepository;
     private FuturePaymentData paymentData;
     private PaymentPartyView payersView;
+    // Null unless the screen wants further pages reported separately.
+    private PartyPagingView pagingView;
+    // True once parties were shown since the list last started over.
+    private boolean partiesShown;
     private Resources resources;
 
 
@@ -60,13 +65,26 @@
 
         // Load more once the list is close to its end
         if (threshold <= 5 && accountRepository.isEnabled()) {
-            payersView.showLoading();
+            if (extendsShownParties()) {
+                pagingView.showLoadingMore();
+            } else {
+                payersView.showLoading();
+            }
             // Scroll paging passes false while loadPayers and refreshPayers pass true.
             accountRepository.setFlag(paymentData.getId(), false);
         }
     }
 
+    /**
+     * Whether a page requested or answered now adds to parties already on screen, and the screen
+     * has asked to be told so.
+     */
+    private boolean extendsShownParties() {
+        return pagingView != null && partiesShown;
+    }
+
     public void loadPayers() {
+        partiesShown = false;
         payersView.showLoading();
         accountRepository.setFlag(paymentData.getId(), true);
     }
@@ -75,6 +93,7 @@
         // Unlike loadPayers, refresh checks the view is set before use, then requests again and
         // shows the reference and date count line.
         AppUtils.requireNonNullValue(payersView);
+        partiesShown = false;
         payersView.showLoading();
         accountRepository.setFlag(paymentData.getId(), true);
         payersView.showPartyCount(paymentData.getReference(), paymentData.getDate());
@@ -90,10 +109,22 @@
 
     public void setPaymentData(FuturePaymentData paymentData) {
         this.paymentData = paymentData;
+        // Parties shown for an earlier payment don't count for this one.
+        this.partiesShown = false;
     }
 
     public void setView(PaymentPartyView view) {
         this.payersView = view;
+        // A newly set view has not been given any parties yet.
+        this.partiesShown = false;
+    }
+
+    /**
+     * Optional. Without a paging view, further pages use showLoading and showEmpty of the main
+     * view. Pass null to go back to that.
+     */
+    public void setPagingView(PartyPagingView pagingView) {
+        this.pagingView = pagingView;
     }
 
     @Subscribe(sticky = true)
@@ -102,12 +133,19 @@
         // payment is dropped, not kept for later.
         eventBus.removeStickyEvent(result);
 
-        // Only results whose name equals this payment's id are shown; a false flag shows the empty
-        // state.
+        // Only results whose name equals this payment's id are shown. A false flag shows the empty
+        // state, or the end of the list when a paging view is set and parties are already shown.
         if (result.getName().equals(paymentData.getId())) {
             if (result.isFlag()) {
-                payersView.showParties(result.getItems());
+                PaymentTarget[] items = result.getItems();
+                payersView.showParties(items);
+                if (items.length > 0) {
+                    partiesShown = true;
+                }
+            } else if (extendsShownParties()) {
+                pagingView.showNoMoreParties();
             } else {
+                partiesShown = false;
                 payersView.showEmpty();
             }
         }
@@ -122,4 +160,20 @@
 
         void showLoading();
     }
+
+    /**
+     * Signals for pages after the first. A page that brings parties still arrives through
+     * showParties, which is where a loading-more indicator should be hidden.
+     */
+    public interface PartyPagingView {
+        /**
+         * A further page was requested while parties are already shown.
+         */
+        void showLoadingMore();
+
+        /**
+         * The further page brought nothing; the parties already shown stay valid.
+         */
+        void showNoMoreParties();
+    }
 }
